Callers of this supplier have to know by number what each case index does. The header comment warns that cases 20, 23 and 25 give a new value on every call, that three cases return null and that one always throws, but nothing in code tells a caller which is which. Anyone who wants to decide whether to keep the first result, or to avoid calling a case that fails, has to copy those numbers by hand. The provider should answer these questions without being invoked, with no change to what invoke() returns for any index.

The class is a zero-argument supplier that switches on the `caseIndex` it was built with. Cases 0 to 19 return vector icons from the main, statistics and tests screens. Case 20 returns a fresh UUID string, 23 a new zero `Dimensions`, and 25 a random int. Cases 21, 22 and 26 read a static `LocalKey` field and then return null. Case 24 throws an `IllegalStateException` about the missing LocalLifecycleOwner. Cases 27 and 28, and the default branch, return singletons.

The header comment already says which cases hand back a new value on every call, and that a caller needing a stable id or number must keep the first result. That advice exists only as prose. A caller holding a `SetsIconProvider` has no way to ask it "will you give me something new each time?" or "will you throw?" The only thing it can do is read the `caseIndex` field and compare it against numbers copied from the comment. Those numbers stay right only as long as nobody renumbers the switch.

What I want is a small, read-only description of each index that lives next to the switch and mirrors it. I plan a nested enum `Kind` with seven values: ICON, UUID_STRING, NULL_LOCAL, DIMENSIONS, MISSING_OWNER, RANDOM_INT and SINGLETON. Each value carries a flag saying whether it produces a fresh value per call. The three fresh kinds are UUID_STRING, DIMENSIONS and RANDOM_INT, which matches cases 20, 23 and 25 and the header comment.

A static `kindOf(int)` maps an index to its kind. The instance gets `kind()`, `producesFreshValue()` and `alwaysThrows()` on top of it. The static form matters because a caller may want to classify an index before constructing anything.

I considered memoizing the fresh cases inside the provider instead, so that every call returned the first result. That would change what `invoke()` returns for 20, 23 and 25. Some user of those cases probably depends on getting a new UUID or a new random int each time, for example to mint keys. The task is to make the behaviour discoverable, not to change it. Describing the behaviour leaves every result exactly as it is today.

I also considered replacing the literal case numbers in `invoke()` with named constants. That is a bigger reshuffle, and it still would not tell a caller whether a case is fresh or throwing. The enum answers the actual questions.

`kindOf` must agree with the switch on every input, including the default. In `invoke()`, any index not listed, 29 and above and also any negative number, falls to `ComposeUtils.INSTANCE`. So `kindOf` checks the range 0 to 19 first and returns ICON. It then switches on 20 through 26 and sends everything else to SINGLETON. That way -1 and 100 both classify as SINGLETON, and both return a singleton from `invoke()`.

Cases 27 and 28 need no explicit entries, since they share the default's kind.

One subtlety is class initialization. Cases 21, 22 and 26 deliberately read `SetsTransition.userValue`, `ContentTransition.userValue` and `LocalLifecycleHolder.userValue` so that the owning classes get initialized. `kindOf` must not touch those fields. Classifying an index should have no side effects, and `SetsTransition` itself constructs a `SetsIconProvider(21)`, probably during its own static setup. If `kind()` reached back into `SetsTransition.userValue`, it could observe a half-initialized class. My `kindOf` only compares integers, so it is safe to call at any time.

Beyond the enum and the methods, a few comments need to change. The header comment should point to `kind()`, `producesFreshValue()` and `alwaysThrows()` instead of only telling callers to keep the first result by memory of the numbers. I will put a short note at the top of the switch in `invoke()` so that whoever adds or moves a case also updates `kindOf`. The case 24 comment gains a sentence saying that this index is reported as MISSING_OWNER, so `alwaysThrows()` can be checked first. The enum goes at the end of the class so the existing layout of fields, constructor and `invoke()` stays readable. The public `caseIndex` field and the constructor signature stay as they are.

Here are two examples. For `new SetsIconProvider(25)`, `invoke()` today returns something like 1234567 on one call and a different int on the next, and nothing else says so. Afterwards `invoke()` behaves identically, but `kind()` returns RANDOM_INT and `producesFreshValue()` returns true. For `new SetsIconProvider(15)`, which `TestsIcons` wraps for its CircleCheck delegate, `invoke()` still returns `TestsIcons.buildSecondIcon()`. `kind()` returns ICON and `producesFreshValue()` is false. That tells a caller the delegate may be shared rather than kept from the first call out of caution, though the delegate wrapper presumably caches it anyway.

For case 24, `invoke()` still throws. `alwaysThrows()` returns true without calling it.

A test should check `kindOf` over the whole interesting range, from -1 to 30. It should check that exactly 20, 23 and 25 report `producesFreshValue()` as true, and that 21, 22 and 26 are NULL_LOCAL. For each NULL_LOCAL index it should check that `invoke()` really returns null. For each fresh kind, two calls should give values that are not the same object. Only 24 should report `alwaysThrows()`, and its `invoke()` should throw `IllegalStateException` with the same message as today. A test can also check that calling `kindOf(21)` does not itself trigger anything in `SetsTransition`, though that is harder to observe directly.

Callers that construct providers with 15, 18 or 21 compile and behave exactly as before. Nothing they use is renamed, and `invoke()` is untouched apart from comments.

@@ -3,7 +3,9 @@
  * tests screens, a fresh UUID string, a random int, a zero Dimensions, null for three locals, an
  * exception for a missing lifecycle owner, or one of three singletons. Cases 20, 23 and 25 produce
  * a new value on every call, so a caller that needs a stable id or number must keep the first
- * result.
+ * result. kind() and the static kindOf(int) report which sort of value an index yields without
+ * invoking it; producesFreshValue() tells whether the first result must be kept, and
+ * alwaysThrows() whether invoke() fails.
  */
 package com.alveno.wortkessel.ui.screens.sets;
 
@@ -36,8 +38,58 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the sort of value invoke() yields for this provider's caseIndex. This does not call
+     * invoke() and does not touch any of the local key fields.
+     */
+    public final Kind kind() {
+        return kindOf(this.caseIndex);
+    }
+
+    /**
+     * Returns true if every call to invoke() produces a new value, so a caller that needs a stable
+     * value must keep the first result.
+     */
+    public final boolean producesFreshValue() {
+        return kind().producesFreshValue();
+    }
+
+    /**
+     * Returns true if invoke() always throws for this provider's caseIndex.
+     */
+    public final boolean alwaysThrows() {
+        return kind() == Kind.MISSING_OWNER;
+    }
+
+    /**
+     * Classifies a case index the same way invoke() handles it. Indices that invoke() sends to its
+     * default branch, including negative ones, classify as SINGLETON.
+     */
+    public static Kind kindOf(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 19) {
+            return Kind.ICON;
+        }
+        switch (caseIndex) {
+            case 20:
+                return Kind.UUID_STRING;
+            case 21:
+            case 22:
+            case 26:
+                return Kind.NULL_LOCAL;
+            case 23:
+                return Kind.DIMENSIONS;
+            case 24:
+                return Kind.MISSING_OWNER;
+            case 25:
+                return Kind.RANDOM_INT;
+            default:
+                return Kind.SINGLETON;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Keep kindOf in step with this switch when a case is added or moved.
         switch (this.caseIndex) {
             case 0:
                 return MainIcons.createHome();
@@ -97,7 +149,8 @@
                 return dimensions;
             case 24:
                 // Reaching this case always fails, with a message naming the missing
-                // LocalLifecycleOwner local.
+                // LocalLifecycleOwner local. kindOf reports it as MISSING_OWNER, so a caller can
+                // check alwaysThrows() first.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 25:
                 // nextInt gives 0 to 2147418111, so the result runs from 65536 up to 2147483647
@@ -115,4 +168,37 @@
                 return ComposeUtils.INSTANCE;
         }
     }
+
+    /**
+     * The sort of value invoke() yields for a case index.
+     */
+    public enum Kind {
+        /** A vector icon for the main, statistics or tests screens (cases 0 to 19). */
+        ICON(false),
+        /** A new random UUID string on every call (case 20). */
+        UUID_STRING(true),
+        /** null, after the owning class of a local key is initialized (cases 21, 22 and 26). */
+        NULL_LOCAL(false),
+        /** A new zero Dimensions on every call (case 23). */
+        DIMENSIONS(true),
+        /** invoke() throws IllegalStateException for the missing lifecycle owner (case 24). */
+        MISSING_OWNER(false),
+        /** A new random int from 65536 up to Integer.MAX_VALUE on every call (case 25). */
+        RANDOM_INT(true),
+        /** One of the shared singletons (case 27, 28 and every other index). */
+        SINGLETON(false);
+
+        private final boolean fresh;
+
+        Kind(boolean fresh) {
+            this.fresh = fresh;
+        }
+
+        /**
+         * Returns true if each call yields a new value rather than the same one.
+         */
+        public boolean producesFreshValue() {
+            return this.fresh;
+        }
+    }
 }
